When the result arguments name a screen that the mission map does not handle itself, the request is silently dropped once the map loads. Whoever starts the collection should be able to open such a screen at that point. Existing callers must see no change.

Once the load state is LOADED and the 500 ms pause is over, emit reads the target Screen from resultScreenArgs and switches on it. A target with no branch lands in an empty else, so nothing opens, and by the comment above the switch the only thing left for it is the job cancellation. The request is spent without a trace, and the code that supplied the arguments has no way to step in.

I could add a branch for each missing screen, but I would be guessing which arguments each one needs and whether it belongs on this map at all. The else branch is already the single point where unhandled targets meet, so I let the creator pass a function for it, onOtherScreen, which receives the Screen and the incoming Bundle. Handing over the Bundle unchanged matches what the sketch branch does. The function is suspending because emit is, so it can wait for something and still finish before the cancellation. That order matters, because screenJob probably holds the very job that runs this collection.

The parameter comes last and defaults to doing nothing. The mission map container builds the collector with three positional arguments, so that call keeps compiling and unhandled screens are still skipped there. An exception from a supplied function leaves emit before the cancellation; I leave that alone, since swallowing it would hide the failure again. The switch also has to keep its subject in a value so the else branch can pass it on, and the comment about falling through needs to match.

With SKETCH_DETAILS, both the present and the new code call showDestination with resultScreenArgs, and onOtherScreen is not called. With a Screen that has no branch, the present code does nothing in the switch; the new code calls onOtherScreen once per LOADED emission with that Screen and the same Bundle. A test should pin both cases, check that the function completes before the job is cancelled, and check that a state other than LOADED never reaches it.

@@ -23,7 +23,11 @@
 class MissionMapScreenCollector(
     private val resultScreenArgs: Bundle,
     private val container: MissionMapContainerView,
-    private val screenJob: Ref.ObjectRef<Job?>
+    private val screenJob: Ref.ObjectRef<Job?>,
+    // Opens a requested screen that has no branch of its own in emit. It receives the target and
+    // the incoming arguments, and screenJob is cancelled only after it returns. By default such a
+    // screen is skipped.
+    private val onOtherScreen: suspend (Screen, Bundle) -> Unit = { _, _ -> }
 ) : FlowCollector<ArcGISMapWrapper.LoadState> {
 
     override suspend fun emit(value: ArcGISMapWrapper.LoadState) {
@@ -31,9 +35,9 @@
         if (value == ArcGISMapWrapper.LoadState.LOADED) {
             // Give the freshly loaded map a moment before opening the requested screen
             delay(500L)
-            // A Screen with no branch falls through to else, so it only reaches the job
-            // cancellation below.
-            when (resultScreenArgs.getRequiredScreenArgsSerializable(Screen.Args.SCREEN) as Screen) {
+            // A Screen with no branch falls through to else, which hands it to onOtherScreen
+            // before the job cancellation below.
+            when (val screen = resultScreenArgs.getRequiredScreenArgsSerializable(Screen.Args.SCREEN) as Screen) {
                 Screen.REPORT_DETAILS -> {
                     container.vm.sharedFABs?.actionButtonHide()
                     val reportId = resultScreenArgs.getRequiredScreenArgs(Screen.Args.REPORT_ID)
@@ -59,7 +63,10 @@
                 Screen.SKETCH_DETAILS -> {
                     MainCoordinator.showDestination(Screen.SKETCH_DETAILS, resultScreenArgs)
                 }
-                else -> {}
+                else -> {
+                    // Like chat and sketch, this passes the incoming arguments unchanged.
+                    onOtherScreen(screen, resultScreenArgs)
+                }
             }
             // Runs after every LOADED emission, whatever the target screen. The safe call skips
             // this when no job has been stored yet.
